Coin amounts can only be turned into text one way, and only in full. A large balance in a narrow spot, such as a leaderboard row, shows every digit with grouping and up to three decimals. There is no way to read an amount back from text, either in that full form or in a short form. A missing balance also comes out as a NaN text, so a screen can show "NaN Coin". Coin amounts need a short form like "1.5K", a way to read amounts back from both forms, and "0" for non-numbers. Finite amounts keep their present full form.

Today the class has one formatting entry point. It builds a US number instance from NumberFormat and formats the double with the defaults. That means comma grouping, no forced decimals and at most three fraction digits, rounded half-even. For 1234.5678 this gives "1,234.568", and for a coin rate like 0.5 it gives "0.5". Those outputs are right for the reward screens that put the coin rate into a sentence, and I want them to stay exactly as they are.

The first weak spot is a value that is not a number. One caller feeds in a balance taken with optDouble from a JSON user object. optDouble answers NaN when the key is missing or cannot be read, and NumberFormat turns NaN into its not-a-number symbol. So a leaderboard row with a broken entry reads as that symbol followed by " Coin". Infinity goes the same way and shows as the infinity sign. Neither is a coin amount a user should ever see. "0" is the honest thing to show for an amount we do not know.

The second gap is length. A full formatted balance in the millions takes a lot of room in a list row, and it grows further if there are fractional coins. Coin apps usually show a short form such as "2.3M" in tight spaces. The class is the natural home for that, since every caller already goes through it for coin text.

The third gap is the reverse direction. Nothing here turns a displayed or typed amount back into a number. A reward screen that wants to check an amount the user entered would have to hand-roll parsing, and it would probably not agree with the grouping this class prints. A reader that accepts exactly what the formatters produce keeps both sides consistent.

For the non-number case I add a small private check for NaN or infinity. The public format method uses it and returns "0" before it ever reaches NumberFormat. Every finite value still goes through the very same getNumberInstance(Locale.US).format call, so nothing changes for the callers that pass a coin rate. The only visible difference is NaN and infinity becoming "0". I name that in the task because the balance row will now read "0 Coin" instead of the NaN text.

For the short form I add a second public method next to format. It takes the absolute value and divides by a thousand while the value is at least 1000 and a larger suffix is left. The suffixes live in a table: empty, K, M, B, T. The result is formatted with the same US instance, capped at one fraction digit and set to RoundingMode.DOWN. I thought about keeping the default half-even rounding. But rounding up can produce "1,000K" for 999999, and it can also show a balance as larger than it is, which is the wrong direction for money-like numbers. Truncation gives "999.9K" and never overstates. 1500 becomes "1.5K", 2340000 becomes "2.3M", 950 stays "950" and 12.5 stays "12.5", because the minimum fraction digits stay at zero. Past the table, 1e15 reads "1,000T", which is still readable.

Negative values get their sign put back after formatting the absolute value. There is one trap there. A tiny negative such as -0.04 truncates to "0", and a plain sign prefix would give "-0". So the sign is only added when the digits are not exactly "0". Non-numbers return "0" through the same private check as format, so both forms agree on what an unknown amount looks like.

For reading back I add a parse method. It trims the text and looks at its upper-cased form for one of the non-empty suffixes, largest index first. If one is found, the last character is dropped and a multiplier of 1000 to that power is used. The rest is parsed with a ParsePosition on the same US number instance. If NumberFormat gives nothing, or the position does not reach the end of the text, the text is not a whole amount and the answer is NaN. I chose NaN over a sentinel like -1 because negative amounts parse legitimately. NaN also fits the first change neatly: passing a failed parse straight to format shows "0" instead of garbage. A null text also answers NaN rather than throwing, since a text field value may be absent.

Some examples under the new lines: "1,234.5" reads as 1234.5, "1.5k" reads as 1500, "-2K" reads as -2000, and " 300 " reads as 300. "12abc" stops the position early and gives NaN, and "K" alone leaves nothing to parse and gives NaN. Note that the short form loses precision on purpose, so reading back "2.3M" gives about 2.3 million, not the original 2340000. The full form, by contrast, reads back to the value it printed. I place the parser at the end of the class, after the account and device checks, and keep the suffix table and the private check at the top so that every new method shares them.

Two imports come with this: java.math.RoundingMode for the truncation, and java.text.ParsePosition for the strict end-of-text check. Both are standard library. No other part of the class needs to change. The VPN, blocking, premium and root checks are separate concerns that I leave exactly as they stand, and the intent builders are untouched.

A test should pin down several cases: format(1234.5678) is still "1,234.568", and format(NaN) and format of positive infinity are "0". formatCompact should give "950" for 950, "1.5K" for 1500, "999.9K" for 999999 and "2.3M" for 2340000. It should give "-1.5K" for -1500 and "0", not "-0", for -0.04. parse should give 1234.5 for "1,234.5" and 1500 for "1.5k", and NaN for "12abc", for "K", for the empty string and for null.

@@ -10,15 +10,52 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Locale;
 
 public class CoinFormatter {
 
+    /**
+     * Suffixes for short amounts, one per power of a thousand.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    private static boolean isUnknownAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Full amount with US grouping and up to three decimals; "0" when the value is not a number.
+     */
     public static String format(double value) {
+        if (isUnknownAmount(value))
+            return "0";
         return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Short amount for tight spaces, never rounded up: 950 stays "950", 1500 becomes "1.5K",
+     * 2340000 becomes "2.3M"; "0" when the value is not a number.
+     */
+    public static String formatCompact(double value) {
+        if (isUnknownAmount(value))
+            return "0";
+        double abs = Math.abs(value);
+        int index = 0;
+        while (abs >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= 1000;
+            index++;
+        }
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
+        number.setMaximumFractionDigits(1);
+        number.setRoundingMode(RoundingMode.DOWN);
+        String digits = number.format(abs);
+        String text = digits + COMPACT_SUFFIXES[index];
+        return value < 0 && !digits.equals("0") ? "-" + text : text;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -113,4 +150,28 @@
     public static boolean isSecurityRisk(ConfigStore config) {
         return config.isBlockRooted() && (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists());
     }
+
+    /**
+     * Reads an amount written the way format or formatCompact show it, such as "1,234.5" or "1.5K";
+     * NaN when the text is not a whole amount.
+     */
+    public static double parse(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        double multiplier = 1;
+        for (int i = COMPACT_SUFFIXES.length - 1; i > 0; i--) {
+            if (upper.endsWith(COMPACT_SUFFIXES[i])) {
+                multiplier = Math.pow(1000, i);
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                break;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.US).parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            return Double.NaN;
+        return number.doubleValue() * multiplier;
+    }
 }
